The date ordering in NewsComparator is harder to follow than it should be: a result variable is set across separate before and after branches, and the date format is rebuilt for every pair compared. Simplify it, keeping the newest-first order and the treatment of unparseable dates unchanged.

compare starts with returnValue at 0, builds a new SimpleDateFormat, parses both publication dates, and then sets returnValue to 1 or -1 depending on whether date1 is before or after date2. That is a reversed date comparison written by hand. The mutable result has to be traced through two branches and a catch to see that. The format never varies, yet a sort calls compare many times and constructs it on each call.

Date already has compareTo, so date2.compareTo(date1) expresses newest first in one line. With "05-02 10:00" first and "05-01 09:00" second, the present code takes the after branch and gives -1; the new expression compares the earlier date with the later one and is negative too. Swapping them gives 1 now and a positive value afterwards, and two equal dates give 0 both ways. I prefer this to wrapping a natural-order comparator in a reversal, because the parsing and its exception still need a home in compare.

The pattern belongs to the comparator, so I make the format a final field of NewsComparator. I don't want it static: SimpleDateFormat is not thread-safe, and a static one would be shared by every sort. A field ties it to one comparator instance, which is safe as long as an instance is not used from several threads at once. The comment about the missing year moves with the pattern, since it still holds: "12-31 23:00" sorts ahead of "01-01 08:00" whatever year each belongs to.

Failure handling stays as it is. The first date is still parsed before the second, and a ParseException still prints its trace and makes the pair equal. That rule can be inconsistent across three items when only one is malformed, but correcting it would change the order, so I leave it alone. A test should pin the sign for an earlier, later and equal pair, and 0 when either date is malformed.

@@ -92,28 +92,22 @@
 
 	// Sorts news by publication date, newest first
 	public class NewsComparator implements Comparator<NewsBean> {
+		// The pattern has no year, so items compare by month, day and time only.
+		private final SimpleDateFormat sd1 = new SimpleDateFormat("MM-dd HH:mm");
+
 		public int compare(NewsBean first, NewsBean second) {
-			int returnValue = 0;
-
-			// The pattern has no year, so items compare by month, day and time only.
-			SimpleDateFormat sd1 = new SimpleDateFormat("MM-dd HH:mm");
 			try {
 				Date date1 = sd1.parse(first.getPubDate());
 
 				Date date2 = sd1.parse(second.getPubDate());
-				// An earlier first date returns 1, which places later dates ahead. For example,
+				// Comparing the second date with the first places later dates ahead. For example,
 				// "05-02 10:00" comes before "05-01 09:00".
-				if (date1.before(date2)) {
-					returnValue = 1;
-				} else if (date1.after(date2)) {
-					returnValue = -1;
-				}
+				return date2.compareTo(date1);
 			} catch (ParseException e) {
-				// If either date fails to parse, the result stays 0 and the pair counts as equal.
+				// If either date fails to parse, the pair counts as equal.
 				e.printStackTrace();
+				return 0;
 			}
-
-			return returnValue;
 		}
 	}
 	class ListItemClickListener implements AdapterView.OnItemClickListener {
